Stopping the proxy listener does not stop the proxy. Shutdown closes only the server channel, so new connections are refused. Every loopback client that was already accepted keeps its socket and keeps being served on the shared executor, however long it stays connected. A client accepted just as shutdown runs is still handed off too. After shutdown returns, no open proxy connections should remain. Clients accepted during or after the shutdown should be closed instead of served. Without this, a stopped server keeps relaying traffic for the clients it already accepted.

Right now the listener's whole view of a connection ends the moment it calls executor.execute with a new ProxyConnection. The accepted SocketChannel is handed over and never referenced again. shutdown sets closed, closes serverChannel and optionally joins. That ends the accept loop, but nothing reaches the sockets that are already being relayed. From the caller's side the server is stopped, yet its clients keep talking to it until they hang up on their own.

The shared executor can't be the answer. ServerController builds the ListenerThread with an executor it passes in, so the pool is not the listener's to shut down. Calling shutdownNow on it would also only interrupt threads. A task blocked in socket I/O is not necessarily woken by an interrupt unless the channel is interruptible, and I would be relying on how ProxyConnection reacts to that. Putting a close method on ProxyConnection is not possible from this class either, because I only know that it is a Runnable built from a socket, the endpoint and the executor. The one handle I actually own is the SocketChannel. Closing it is already done here through StreamUtils.closeQuietly, and a closed channel should make the relaying task fail out of its blocking read or write.

So the listener keeps a set of the client channels it has handed off, guarded by its own monitor. That is the monitor shutdown and the opening step in run already use. shutdown, after closing serverChannel, closes every tracked channel and clears the set. Each socket has to leave the set when its connection finishes, or the set grows for the life of the listener. So instead of passing the ProxyConnection straight to the executor, the listener passes a small Runnable that calls the connection's run and, in a finally, removes the socket again. If the connection's run throws, the exception still propagates to the executor exactly as before. The only difference is the bookkeeping in the finally.

Registration has the same race the channel opening already handles. If shutdown happens between accept returning and the socket being registered, the socket would escape the sweep. The registration therefore checks closed under the monitor and adds the socket in the same synchronized block. If closed is already set, the socket is closed at once and never reaches the executor. Because shutdown sets closed and sweeps the set while holding that monitor, a socket is either added before the sweep and closed by it, or seen after it and closed by the hand-off. No socket can end up in between.

I checked that holding the monitor during join does not deadlock. Thread.join waits on the thread object itself, which for ListenerThread is this, so the monitor is released while shutdown(true) waits. A connection thread finishing during that wait can still enter the synchronized removal. The listener thread itself, if it had just accepted a socket, can still enter the registration block, see closed and close the socket. The existing synchronized block at the top of run already depends on the same property.

The executor can refuse the task. Today a RejectedExecutionException from execute escapes the loop, lands in the catch, is logged and reports -2 when closed is false, then the finally closes serverChannel. In that case the accepted socket leaks. With tracking, the socket would also sit in the set until shutdown. I catch the rejection only to remove the socket and close it, then rethrow it. The listener still ends the same way and reports the same progress value, and the socket is no longer leaked.

Some things stay as they are. Non-loopback peers are still closed straight away without being tracked. The bind, the onComplete call and the catch and finally of run do not change. The ProxyConnection is still built from the same socket, endpoint and executor. A HashSet is enough since every access is under the monitor, and removal by identity is what I want. SocketChannel does not override equals, so two channels never collide.

Take two loopback clients connected and being relayed when shutdown(false) is called. Today serverChannel is closed, accept throws, run ends quietly because closed is true, and both client channels remain open with their tasks still running. With tracking, the same call closes serverChannel and then both client channels, leaves the set empty and returns. Each relaying task then fails on its closed channel and removes its socket from the already empty set, which is harmless. Now take a client whose accept returns just after shutdown has taken the monitor. Today it is handed to the executor and served with no way to stop it. Afterwards the registration block sees closed as true and closes the socket before any ProxyConnection is created.

The comments need to follow. The class description should say that handed-off clients are tracked until they finish, so shutdown can close them. The shutdown javadoc should say that open client connections are closed too and that join still waits only for run to exit, not for the relaying tasks. I need imports for HashSet, Set and RejectedExecutionException.

A test should connect two loopback clients, call shutdown(false), and assert that both client ends see end of stream or a reset. It should also check that a connection that ends on its own before shutdown is no longer tracked, by closing the client and checking that shutdown still completes cleanly. With an executor that rejects every task, the client should be closed, run should end, and the listener should get -2. Finally, a client connecting after shutdown should be refused or closed without ever reaching the executor.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP connections on the endpoint's port on a dedicated thread and hands each loopback
- * client to a ProxyConnection run on the shared executor. run opens and binds a blocking server
+ * client to a ProxyConnection run on the shared executor, keeping track of each handed-off client
+ * until its connection ends so that shutdown can close it. run opens and binds a blocking server
  * channel, reports success through the endpoint's listener, then loops on accept until the channel
  * fails or is closed. shutdown, called from another thread, sets the flag and closes the channel
  * while holding the same monitor that run holds to open it, so the two steps cannot interleave.
@@ -10,13 +11,21 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class ListenerThread extends Thread {
 
     private final ProxyEndpoint endpoint;
     private final ExecutorService executor;
     private ServerSocketChannel serverChannel;
+    /**
+     * Client channels handed to the executor whose connections have not ended yet. Guarded by this
+     * thread's monitor, like the opening of serverChannel.
+     */
+    private final Set<SocketChannel> clients = new HashSet<SocketChannel>();
     /**
      * Volatile so that run's catch block sees a shutdown made on another thread.
      */
@@ -30,11 +39,16 @@
     /**
      * Closing the channel makes the blocking accept throw, which ends run. join then waits for
      * that exit if asked. A shutdown before run has opened the channel keeps run from opening it.
-     * An interrupt while joining is only logged.
+     * Client connections still open are closed as well, so their tasks on the executor fail out;
+     * join waits only for run, not for those tasks. An interrupt while joining is only logged.
      */
     synchronized void shutdown(boolean waitForExit) {
         closed = true;
         StreamUtils.closeQuietly(serverChannel);
+        for (SocketChannel client : clients) {
+            StreamUtils.closeQuietly(client);
+        }
+        clients.clear();
         if (waitForExit) {
             try {
                 join();
@@ -69,7 +83,7 @@
                 // Only peers on the loopback address are served; any other connection is closed at
                 // once.
                 if (socket.socket().getInetAddress().isLoopbackAddress()) {
-                    executor.execute(new ProxyConnection(socket, endpoint, executor));
+                    handOff(socket);
                 } else {
                     StreamUtils.closeQuietly(socket);
                 }
@@ -86,4 +100,41 @@
             StreamUtils.closeQuietly(serverChannel);
         }
     }
+
+    /**
+     * Registers an accepted client and runs its ProxyConnection on the executor, removing the client
+     * again once the connection ends. Checking the flag and registering under the monitor means a
+     * concurrent shutdown either sweeps this client or makes it be closed here without being served.
+     * A refused task closes the client and rethrows, ending run as before.
+     */
+    private void handOff(final SocketChannel socket) {
+        synchronized (this) {
+            if (closed) {
+                StreamUtils.closeQuietly(socket);
+                return;
+            }
+            clients.add(socket);
+        }
+        final ProxyConnection connection = new ProxyConnection(socket, endpoint, executor);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.run();
+                    } finally {
+                        forget(socket);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            forget(socket);
+            StreamUtils.closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private synchronized void forget(SocketChannel socket) {
+        clients.remove(socket);
+    }
 }
